When a round ends with nothing buffered and no ad loaded, the banner manager simply starts the next round. It does this for as long as rounds keep coming back empty. If the restart finds nothing it can request, it sends nothing and the waiting listener is never told. A caller showing a 690x338 banner then has no way to stop waiting and fall back to something else.

Callers need an opt-in limit on how many consecutive empty rounds are tolerated. Once the limit is reached, the waiting listener should get the usual no-ad failure. Without the option, the current behaviour must stay exactly as it is.

Today `stopLoad` decides what happens when a round ends. If `pendingPool` is empty and `isAdLoaded()` is false, it logs "当前请求阶中没有返回广告，直接请求下一阶" in debug mode and calls `startLoad(context, currentPool.slot)` again. Otherwise it calls `dispatchFirstResponse`. Nothing counts how often the first branch runs, so a site whose tiers keep coming back empty restarts every time a round ends. The existing comment already admits the worse case. If `getAdsByOrigin` returns nothing on restart, `startLoad` does nothing and no listener is told. The same silence follows when every item is of a skipped type (10, 11, 12, 13, 14, 16 or 69), because `requestAds` stays empty and nothing is sent.

The request is for a limit the caller opts into, not a behaviour change for everyone. So I keep the default at "no limit" and add a setter the caller invokes. That setter is the one name users must know, so it is public. I clamp negative values to 0, and 0 means unlimited, so existing callers that never touch it get the same restart loop as before.

To enforce the limit I need two pieces of state. The first is a counter of consecutive empty rounds, incremented in the empty branch of `stopLoad`. The second is the number of requests the most recent `startLoad` actually sent. `startLoad` returns void and is an override, so I cannot change its signature to report that. Instead it records the number in a field. It sets the field to 0 before calling `getAdsByOrigin`, so the early-out path where the item list is empty or `slot` is null also leaves 0. It sets the field to `requestAds.size()` just before the send loop. The comment about the early-out stays true, because super.startLoad is still not called there.

For the failure itself, the file already has a pattern in `onError`. It polls the waiting entry with `pollPool(true)` and calls `listener.onLoadFailed` on it. `dispatchFirstResponse` already reports "nothing left" with code 20005 and `AdErrorCodes.NO_AD_MESSAGE`. I reuse exactly that code and message in a small private helper, so callers see the same failure they would get when the pool runs dry. The helper also resets the empty-round counter, so a later load starts fresh. I considered routing through `dispatchFirstResponse`, since it already emits 20005. But it only fails when `isPoolsEmpty()` holds, and it deliberately gives nothing to preload entries. That is the "not yet" semantics, and it would defeat the point of a hard cap.

The new `stopLoad` works like this. In the empty branch it increments the counter. If a cap is set and the counter has reached it, it logs in debug mode, reports the failure and returns without restarting. Otherwise it logs the existing message and restarts. After restarting, if a cap is set and the restart sent zero requests, it reports the failure immediately. Nothing else would ever end that wait, since no request went out that could finish a round. In the non-empty branch it resets the counter before dispatching, because a productive round breaks the streak.

Take a cap of 3 on a site where every tier comes back empty. Today the first, second and third rounds each end in a restart, and so does every round after that. With the new lines, rounds one and two set the counter to 1 and 2 and restart. Round three sets it to 3, `3 >= 3` holds, the listener hears `onLoadFailed(20005, NO_AD_MESSAGE)`, and no fourth round starts.

A second example has a cap of 5, where the restart finds only items of type 12. The loop skips all of them and `lastRequestCount` ends at 0. Today the round is simply abandoned. With the new lines, the check after `startLoad` sees a cap and zero requests, so it fails right away instead of waiting for rounds that will never arrive.

A cap of 1 means the very first empty round reports failure without any restart. That is a legitimate choice for callers who only want the first tier. I also considered counting from 0 and comparing with `>`, but "maximum number of empty rounds" reads most naturally as "the Nth empty round is the last one", so I use `>=`.

The counter also has to reset when a new load begins outside the restart chain. Restarts go through `startLoad` directly, so resetting there would wipe the count on every retry. `loadAd` is the public entry point and probably drives `super.startLoad` through the base class, so I reset the counter there before delegating. `release` already calls `reset()`, and I clear both new fields beside it so a reused instance does not carry a stale streak.

The failure helper mirrors `onError` and does not filter preload entries. `onError` does not filter them either, and a preload caller that opted into a cap probably wants to know its preload gave up. If an entry is missing, or its value is null, the helper returns quietly. That adds to the entry check `onError` uses the value check `dispatchFirstResponse` makes before reporting 20005.

The file header describes `stopLoad` as always starting again when nothing is buffered. With a cap that is no longer strictly true, so I amend that sentence. I also rewrite the comment inside `stopLoad`, which says no listener is told. It now says the silence applies only when no cap is set.

Threading is unchanged. `stopLoad` was not synchronized and is not made so. Apart from the resets in `loadAd` and `release`, the counter is touched only from the same path that already touches `pendingPool` there, so I am not introducing a new kind of race, and adding locking would be a separate concern.

A test should pin down several things. With no cap, an endless sequence of empty rounds keeps calling `startLoad` and never calls `onLoadFailed`. With a cap of N, exactly N empty rounds produce one 20005 failure and no further `startLoad`. A non-empty round in the middle resets the streak, so N more empty rounds are needed afterwards. With a cap set, a restart whose items are all skipped types fails immediately. Calling `loadAd` or `release` resets the streak.

@@ -3,7 +3,9 @@
  * waiting listener. startLoad builds one request per configured content item, skipping some ad
  * types, and sends them. onLoadSuccess drops blocked responses and buffers the rest in
  * pendingPool. stopLoad ends a round: with nothing buffered and no ad loaded it starts loading
- * again, otherwise dispatchFirstResponse picks one item, sets its layout and delivers it.
+ * again, unless an optional cap on consecutive empty rounds is reached, in which case the waiting
+ * listener is told the load failed; otherwise dispatchFirstResponse picks one item, sets its
+ * layout and delivers it.
  */
 package ad.page;
 
@@ -35,6 +37,31 @@
 
     public final String tag = "YYPageBannerManager";
 
+    /**
+     * Number of consecutive rounds that may end with nothing buffered and no ad loaded before the
+     * waiting listener is told the load failed. 0 (the default) keeps restarting without limit.
+     */
+    private int maxEmptyRounds = 0;
+
+    /**
+     * Consecutive empty rounds since the last delivery, failure or fresh load.
+     */
+    private int emptyRounds = 0;
+
+    /**
+     * Number of requests sent by the most recent startLoad.
+     */
+    private int lastRequestCount = 0;
+
+    /**
+     * Caps the consecutive empty rounds tolerated before reporting 20005 to the waiting listener;
+     * with a cap set, a restart that sends no request is reported at once. 0 or less removes the
+     * cap.
+     */
+    public void setMaxEmptyRounds(int rounds) {
+        maxEmptyRounds = Math.max(0, rounds);
+    }
+
 
     /**
      * Ignores siteId and reports the number of buffered responses in pendingPool.
@@ -99,6 +126,7 @@
     public void startLoad(Context context, AdRequestParams slot) {
         // With no content items for the site or a null slot, nothing is requested and
         // super.startLoad is not called.
+        lastRequestCount = 0;
         List<AdContentItem> items = getAdsByOrigin(siteId);
         if (items.size() > 0 && slot != null) {
             super.startLoad(context, slot);
@@ -143,6 +171,7 @@
                 }
 
             }
+            lastRequestCount = requestAds.size();
             for (AdRequest request : requestAds) {
                 requestByType(request);
             }
@@ -152,16 +181,40 @@
     @Override
     public void stopLoad() {
         super.stopLoad();
-        // Restarting uses currentPool.slot; if getAdsByOrigin then returns nothing, startLoad does
-        // nothing and no listener is told.
+        // Restarting uses currentPool.slot. Without a cap, a restart that sends nothing leaves the
+        // listener untold; with a cap, the waiting listener hears 20005 once the cap is reached or
+        // as soon as a restart sends no request.
         if (pendingPool.size() <= 0 && !isAdLoaded()) {
+            emptyRounds++;
+            if (maxEmptyRounds > 0 && emptyRounds >= maxEmptyRounds) {
+                if (AdManager.getInstance().getConfigManager().isDebug()) {
+                    YYLog.logE(tag, "连续空轮次已达上限，停止请求: " + emptyRounds);
+                }
+                failWaitingRequest();
+                return;
+            }
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 YYLog.logE(tag, "当前请求阶中没有返回广告，直接请求下一阶: ");
             }
             startLoad(context, currentPool.slot);
+            if (maxEmptyRounds > 0 && lastRequestCount == 0) {
+                failWaitingRequest();
+            }
         } else {
+            emptyRounds = 0;
             dispatchFirstResponse();
         }
+    }
+
+    /**
+     * Ends the empty-round streak and tells the entry from pollPool(true) that no ad is available;
+     * with no entry nothing more happens.
+     */
+    private void failWaitingRequest() {
+        emptyRounds = 0;
+        Map.Entry<Integer, AdLoadRequest<AdItem>> entry = pollPool(true);
+        if (null == entry || entry.getValue() == null) return;
+        entry.getValue().listener.onLoadFailed(20005, AdErrorCodes.NO_AD_MESSAGE);
     }
 
     /**
@@ -224,10 +277,13 @@
     public void release() {
         super.release();
         reset();
+        emptyRounds = 0;
+        lastRequestCount = 0;
     }
 
     @Override
     public void loadAd(Context context) {
+        emptyRounds = 0;
         super.loadAd(context);
     }
 }
